Special number entries may contain x as a placeholder for a digit, but anything after the first x is ignored except for its length. An entry such as "x11" therefore covers every three-digit number, and "55x1" covers "5529". Ordinary numbers can be treated as special and sent down the wrong dialling or validation path.

Each x, in either case, should stand for exactly one digit wherever it appears, and every other character in the entry must be present in the number at the same position. Entries ending only in x's, entries without x, and the exact-only checks should keep their present results.

The fault sits in isMatcher. It cuts the entry at the first x, quotes what comes before as a literal prefix, and uses everything from that x to the end purely for its length. The regex then asks for the prefix followed by that many digits. Any real digit the table holds after the first x is lost, and its own comment admits that characters there count toward the length whatever they are.

Take the entry "x11" and the dialled number "555". The first x is at index 0, so the prefix is empty and the tail is "x11", three characters long. The pattern amounts to three digits between anchors, and "555" matches. So does "911", but only because it also has three digits; the two ones in the entry play no part. One such row turns every three-digit number into a special number.

The entry "55x1" shows the same thing with a prefix. The tail is "x1", so the regex wants "55" and any two digits. "5521" matches, which is right, and "5529" matches as well, which is not. Under a position-by-position comparison, "5521" passes because 5, 5 and 1 agree and 2 is a digit in the x position, while "5529" fails at the last character, where the entry says 1 and the number says 9.

This matters because a yes from isASpecialNumber steers real calls. CallValidator passes it the parsed destination along with the list of RingOut-disabled numbers whose reason is undefined, and VoipCallAgentBaseActivity asks useDeviceForDial about the number in hand. A false match there probably blocks or diverts a perfectly ordinary call, and nothing in the result tells the caller that the entry was read too loosely.

I could stay with regular expressions and build a better one, quoting each literal run and putting a digit class in for each x. That would be correct, but it means assembling a pattern string out of pieces to express something very plain: equal lengths, and agreement at each index. The present code also compiles a pattern on each isMatcher call, so a wildcard entry that matches nothing costs three compilations. A character loop says the rule directly and needs no Pattern or Matcher, so those two imports go too.

The loop begins by comparing lengths. An x stands for one digit, never none and never several, so differing lengths settle the matter at once and indexing is safe afterwards. For "55xx" this gives what the regex gives today: "5512" matches, "551" and "55123" do not. Entries whose tail consists only of x's therefore keep their results, which I expect to be the common shape in the table.

For the digit test I choose Character.isDigit over a check for '0' to '9'. The translated form only ever holds ASCII digits, * and +, but the raw and E.164 forms come in as given. As far as I know, \d on Android accepts any Unicode decimal digit, so Character.isDigit is the closer equivalent. One tiny difference remains: the regex's $ tolerates a line terminator at the very end of the input, and the length check does not. The translated form drops such a character anyway, so I do not expect it to show.

Upper-case X has to keep working. Today the entry is lower-cased before both the x test and the match, and I keep that order, so "X11" is read as "x11". Lower-casing also touches any other letters in a wildcard entry, which is already the case for the prefix. I leave it alone, because comparing those letters in their original case would change results nobody asks to change.

Punctuation after the first x deserves a thought. An entry like "800-xxx-xxxx" today asks for the literal "800-" followed by eight digits, which no normally written number satisfies. With the new rule it matches a raw form written "800-555-1234", since the hyphens line up. It still does not match the bare "8005551234", because I do not strip punctuation from entries. Plain entries with punctuation do not equal the stripped form today either, so the two kinds stay consistent.

The trio of forms is spelled out in three methods: the wildcard lookup, the exact lookup over a list, and the exact lookup for a single entry. Each translates the letters and then repeats the same chain of comparisons. As I am rewriting the wildcard side, I gather the three forms into a small private nested class, DialledForms, with one question for equality and one for the wildcard rule. Then there is one place that decides which spellings count, and the exact and wildcard checks cannot drift apart on that.

The exact checks must not pick up wildcard behaviour by accident. They call only equalsAny, which compares the entry as plain text with the translated, E.164 and raw forms, so "x11" in an exact lookup still equals nothing but literal "x11". I keep the entry as the receiver of equals, so a null raw or E.164 form is simply unequal there, as it is now. All public signatures stay as they are, and so does the PhoneNumber handling around them.

A null form reaching a wildcard entry is a different matter. The regex matcher fails on null input today, and num.length() fails on it too once the earlier forms have not matched. I keep the order of translated, E.164, then raw, so the same inputs get that far. Whether a missing E.164 form ought to count as no match is worth deciding, but it is a separate question from how an entry is read, and I do not want to fold it in silently.

Some entries will now cover fewer numbers, and that is the point. The risk would be a table author who wrote trailing digits while relying on them being ignored. I find that unlikely, since x already exists for saying any digit, but the rows actually supplied for "x in the middle" entries should be checked. The comment at the top of the source says only that entries containing x act as digit wildcards, so I spell the rule out there, next to the description of the three forms.

A test should pin both directions. With a list holding "x11", "411" is special and "555" is not; with "55x1", "5521" is and "5529" is not; with "X11", the results equal those for "x11". "55xx" should still accept "5512" and refuse "551" and "55123". A number typed with letters should still match through its translated form, for instance "55CA" against "55x2", as C and A both become 2. Finally, isASpecialNumberExactly should refuse "411" for a list holding only "x11".

@@ -4,7 +4,8 @@
  * public getter fills its field on first use through querySpecialNumberList, and clearData empties
  * the fields so the next getter call queries again. The isASpecialNumber family compares a dialled
  * number against a list in three forms: the number with letters turned into keypad digits, its raw
- * form and its E.164 form. List entries containing x act as digit wildcards. useDeviceForDial and
+ * form and its E.164 form. Each x in a list entry stands for exactly one digit, and every other
+ * character of the entry has to appear in the number at the same position. useDeviceForDial and
  * checkIsSpecialNumber use these lists when the user supports special numbers, choosing the VoIP
  * or RingOut list through isUseVoip, and otherwise fall back to flags on the number objects.
  */
@@ -30,12 +31,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 
 public class SpecialNumberCacheList {
+    /**
+     * Stands for exactly one digit in a list entry. Entries are lower-cased before it is looked
+     * for, so an upper-case X has the same meaning.
+     */
+    private static final char WILDCARD = 'x';
+
     /**
      * All rows of the special number table with no filter. Like every list field here, it doubles
      * as a cache and is reloaded whenever it is null or empty.
@@ -269,20 +274,16 @@
     }
 
     public static boolean isASpecialNumber(ArrayList<String> numberList, String number, String numRaw, String e164) {
-        // Letters become keypad digits and punctuation is dropped, so "+1 (555) CALL" becomes
-        // "+15552255" before comparison.
-        String templateNumber = getDigitsOnlyTranslateLiteralsInline(number);
-        // The first entry that matches any of the three forms returns true. An empty list returns
+        DialledForms dialled = new DialledForms(number, numRaw, e164);
+        // The first entry that covers any of the three forms returns true. An empty list returns
         // false.
         for (String xPhone : numberList) {
-            if (xPhone.toLowerCase().contains("x")) {
-                // isMatcher looks only for a lower-case x, so lower-casing lets an upper-case X
-                // act as a wildcard too. Entries without x need exact string equality with one of
-                // the three forms.
-                if (isMatcher(xPhone.toLowerCase(), templateNumber) || isMatcher(xPhone.toLowerCase(), e164) || isMatcher(xPhone.toLowerCase(), numRaw)) {
-                    return true;
-                }
-            } else if (xPhone.equals(templateNumber) || xPhone.equals(e164) || xPhone.equals(numRaw)) {
+            // Lower-casing lets an upper-case X act as a wildcard too. Entries without x need
+            // exact string equality with one of the three forms, in their original case.
+            String pattern = xPhone.toLowerCase();
+            boolean covered = pattern.indexOf(WILDCARD) >= 0 ? dialled.matchesAny(pattern)
+                                                             : dialled.equalsAny(xPhone);
+            if (covered) {
                 return true;
             }
         }
@@ -313,9 +314,9 @@
      * entry containing x is compared as plain text.
      */
     public static boolean isASpecialNumberExactly(ArrayList<String> numberList, String number, String numRaw, String e164){
-        String templateNumber = getDigitsOnlyTranslateLiteralsInline(number);
+        DialledForms dialled = new DialledForms(number, numRaw, e164);
         for(String xPhone : numberList){
-            if(xPhone.equals(templateNumber) || xPhone.equals(e164) || xPhone.equals(numRaw)){
+            if(dialled.equalsAny(xPhone)){
                 return true;
             }
         }
@@ -328,25 +329,35 @@
      * specialNumber, since both are dereferenced without a check.
      */
     public static boolean isASpecialNumberExactly(String specialNumber, PhoneNumber phoneNumber){
-        String number = phoneNumber.original;
-        String templateNumber = getDigitsOnlyTranslateLiteralsInline(number);
-        return (specialNumber.equals(templateNumber) || specialNumber.equals(phoneNumber.e164) || specialNumber.equals(phoneNumber.numRaw));
-    }
-
+        DialledForms dialled = new DialledForms(phoneNumber.original, phoneNumber.numRaw, phoneNumber.e164);
+        return dialled.equalsAny(specialNumber);
+    }
+
+    /**
+     * Compares a lower-cased wildcard entry with one form of a number, position by position. For
+     * example, "55xx" covers "5512" but not "551" or "55123", and "x11" covers "411" but not
+     * "555".
+     */
     private static boolean isMatcher(String specialNumber, String num) {
-        // Everything from the first x to the end sets the required digit count, and everything
-        // before it is the literal prefix. For example, "55xx" gives prefix "55" and a
-        // two-character tail, so the regex is ^\Q55\E([\d]{2})$. That matches "5512" but not "551"
-        // or "55123". Characters after the first x count toward the length whatever they are.
-        String xxx = specialNumber.substring(specialNumber.indexOf("x"));
-        String prefix = specialNumber.substring(0, specialNumber.indexOf("x"));
-        // The prefix goes into the regex as a literal. The anchors make the whole input match, so
-        // find() behaves like matches() here.
-        String regex = "^" + Pattern.quote(prefix) + "([\\d]{" + xxx.length() + "})$";
-        Pattern wildcard = Pattern.compile(regex);
-        Matcher matcher = wildcard.matcher(num);
-
-        return matcher.find();
+        // A wildcard stands for one digit, never for none or several, so the lengths must agree.
+        if (specialNumber.length() != num.length()) {
+            return false;
+        }
+
+        for (int i = 0; i < specialNumber.length(); i++) {
+            char expected = specialNumber.charAt(i);
+            char actual = num.charAt(i);
+            if (expected == WILDCARD) {
+                if (!Character.isDigit(actual)) {
+                    return false;
+                }
+            } else if (expected != actual) {
+                // Literal characters count wherever they stand, before or after a wildcard.
+                return false;
+            }
+        }
+
+        return true;
     }
 
     public static boolean useDeviceForDial(String num, PhoneNumber phoneNumber) {
@@ -483,6 +494,38 @@
     }
 
     /**
+     * The three forms in which a dialled number is compared with list entries. An entry covers the
+     * number as soon as it covers one of them.
+     */
+    private static class DialledForms {
+        private final String templateNumber;
+        private final String numRaw;
+        private final String e164;
+
+        DialledForms(String number, String numRaw, String e164) {
+            // Letters become keypad digits and punctuation is dropped, so "+1 (555) CALL" becomes
+            // "+15552255" before comparison.
+            this.templateNumber = getDigitsOnlyTranslateLiteralsInline(number);
+            this.numRaw = numRaw;
+            this.e164 = e164;
+        }
+
+        /**
+         * Compares the entry as plain text, so an x in it is only the letter x.
+         */
+        boolean equalsAny(String entry) {
+            return entry.equals(templateNumber) || entry.equals(e164) || entry.equals(numRaw);
+        }
+
+        /**
+         * Expects a lower-cased entry and reads each x in it as one digit.
+         */
+        boolean matchesAny(String pattern) {
+            return isMatcher(pattern, templateNumber) || isMatcher(pattern, e164) || isMatcher(pattern, numRaw);
+        }
+    }
+
+    /**
      * Lists are emptied in place instead of being set to null, which is enough because each getter
      * reloads on empty. A caller still holding a returned list sees it become empty, and the next
      * getter call stores a new list rather than refilling that one.
